A win or loss notice only reaches the draw ad views that the loader already holds at that moment. If the auction is decided before the ad response arrives, or while only some of the requested views are there, the remaining views never learn the result, and nothing signals that it was lost. A view that turns up after the notice should still receive the latest result, exactly once, and views that already got it should not hear it again. A result must not carry over into a new load or outlive destroying the loader.

sendWinNotice fills a map with expectCostPrice and highestLossPrice and then loops over expressAdViews, calling sendWinNotification on each view. sendLossNotice ends in the same kind of loop with sendLossNotification. In both methods the map is a local variable, so once the loop ends, the result exists nowhere in the loader.

That is fine as long as every view is in the list when the notice comes in. It fails when the list is empty or incomplete. The comment on sendWinNotice even says that nothing is sent when there are no stored views. An ad request is asynchronous, and an auction with several sources probably has a deadline, so a slow response can easily arrive after the decision. The views from that response are real bids, yet the ad SDK is never told how they fared.

Take a win where bindingData1 resolves to 1200 and bindingData2 to 900, with expressAdViews still empty. Today the map holds expectCostPrice 1200 and highestLossPrice 900, the loop runs zero times, and the map is discarded. If one view is bound afterwards, it gets its feedback listener and perhaps a media listener, but no result. With the new behaviour the loader keeps that map, and the same view receives sendWinNotification with 1200 and 900 at the end of bindExpressAdView.

The partial case matters as well. Suppose view A is in the list when a loss notice is sent and view B is bound later. Today A is notified and B is not. Keeping a result only when the list is empty would fix the first example but not this one, so I want to keep the latest result in every case, whatever the size of the list.

Keeping it in every case raises the opposite risk, which is telling a view twice. A view can already be in the list when the notice is sent and only be bound afterwards. The loader therefore has to remember which views have received the current result. I use a set called notifiedViews for that: publishOutcome adds each listed view to it, and sendKeptOutcome sends only if adding the view to the set succeeds. Views should compare by identity, so an ordinary mutable set is enough.

bindExpressAdView is the right place to catch up. NativeExpressAdListener calls it on the loader for a view, so it is the one point in this class where a view arrives individually. The alternative would be to react when something is added to expressAdViews, but that is a plain mutable list, and watching it would mean swapping in a special list type or changing how other code fills it. I leave the list and its type alone.

The kept result needs to know whether it is a win or a loss, because the two go through different calls on the view. A small private class, BidOutcome, holds that flag and the finished map and makes the matching call. I prefer it to two separate nullable maps, because two maps could both be set and I would then need a rule for which one applies. With a single field, a newer notice simply replaces the older one.

Keeping the finished map, instead of the BinddingData objects, is deliberate. The prices and the adnId are worked out when the notice is sent, and a late view should get the same values as a view that was on time. If I resolved them again at binding time, a change to the BinddingData in between could make two views of one request report different results.

For views that are in the list on time nothing should change, and that shapes publishOutcome. It clears notifiedViews first and then sends to every entry of expressAdViews without checking the set. A second notice therefore still reaches every listed view, as the present loops do, and the order is still the list order. The set only decides what happens in bindExpressAdView.

The kept result also needs an end. If the same loader starts another load, the views from the new request have not taken part in the earlier auction, so loadAd drops the kept result before it builds the new request. Without that, a loss from the first round would be sent to every view of the second round as soon as it is bound, which is worse than sending nothing. One gap remains: a late view from the first request can still be bound after the second load has started, and the loader cannot tell it apart from the others.

destroy drops the kept result too, after it has destroyed the views and cleared the list. I considered letting a loss survive destroy, since code that runs the auction may well send the loss and destroy the loser straight away. But a destroyed loader that goes on sending notices would be surprising, and notifiedViews would hold references to views that are already destroyed. So a late view hears its result only while the loader has not been destroyed since the notice. The comment on destroy has to change with this, because a notice that comes in after destroy is now kept and can reach a view that is bound even later.

Inside bindExpressAdView the catch-up comes last, after the negative-feedback listener and the media listener are set. That way a view is completely set up before it hears anything. It also sits outside the adPatternType check, so views without video get their result as well. When no result is kept, sendKeptOutcome returns at once, and binding a view before any notice does exactly what it does today.

Two assumptions still have to be checked. The first is that the listener puts a view into expressAdViews no later than the next notice: a view that is bound before the notice but listed only after it would still miss the result, as it does now. The second is that notices and ad callbacks run on the same thread, probably the main thread. The present code iterates a plain list without any locking, so I do not add locking for the new field and set either.

A test should pin down five cases. A notice with an empty list, followed by one bound view, gives that view exactly one notification with the original map values. A view that is listed at the time of the notice and bound afterwards gets one notification, not two. With A listed and B bound later, each gets one. A loss followed by a win, both before any view exists, gives a late view only the win. Finally, a view bound after loadAd or destroy has run gets nothing from an earlier notice.

@@ -3,7 +3,8 @@
  * to the loaded views. loadAd builds the video options and starts the load with a
  * NativeExpressAdListener. Each view in expressAdViews receives the win and loss notifications and
  * is destroyed by destroy. bindExpressAdView attaches a negative-feedback listener to a view, and
- * a media listener when the view holds video.
+ * a media listener when the view holds video. A bidding result can come in before the views do, so
+ * the loader keeps the latest one, and bindExpressAdView passes it to a view that missed it.
  */
 package unnamed
 
@@ -34,6 +35,32 @@
 
     private var context: Context? = null
 
+    /**
+     * One bidding result with the finished map that the views receive. A late view gets the same
+     * values as a view that was there in time.
+     */
+    private class BidOutcome(
+        private val isWin: Boolean, private val biddingInfo: HashMap<String, Any?>
+    ) {
+        fun sendTo(nativeAdView: NativeExpressADView) {
+            if (isWin) {
+                nativeAdView.sendWinNotification(biddingInfo)
+            } else {
+                nativeAdView.sendLossNotification(biddingInfo)
+            }
+        }
+    }
+
+    /**
+     * The latest bidding result of the current load, or null while there is none.
+     */
+    private var bidOutcome: BidOutcome? = null
+
+    /**
+     * The views that have already received bidOutcome.
+     */
+    private val notifiedViews: MutableSet<NativeExpressADView> = mutableSetOf()
+
     constructor(loadCallback: ((Pair<Boolean, BaseAdController>) -> Unit)) : super() {
         this.loadCallback = loadCallback
     }
@@ -41,6 +68,8 @@
     fun loadAd(context: Context, loadAd: LoadAd) {
         this.loadAd = loadAd
         this.context = context
+        // A result from an earlier load says nothing about the views of this one.
+        forgetOutcome()
         val adSize = ADSize(-1, -2)
         val builder: VideoOption.Builder = VideoOption.Builder()
         // Autoplay is always on. Autoplay video and the detail page are muted only when videoMuted
@@ -76,6 +105,38 @@
                 nativeAdView.setMediaListener(NativeExpressVideoListener(this))
             }
         }
+        // 竞价结果可能早于广告返回，补发给还没有收到结果的广告
+        sendKeptOutcome(nativeAdView)
+    }
+
+    /**
+     * Sends a new result to every stored view and keeps it for views that are bound later. It
+     * replaces the result kept before, so a late view only hears the latest one.
+     */
+    private fun publishOutcome(outcome: BidOutcome) {
+        bidOutcome = outcome
+        notifiedViews.clear()
+        expressAdViews.forEach { nativeAdView ->
+            notifiedViews.add(nativeAdView)
+            outcome.sendTo(nativeAdView)
+        }
+    }
+
+    /**
+     * Sends the kept result to a view that has not received it yet. Without a kept result, or for
+     * a view that already has it, nothing is sent.
+     */
+    private fun sendKeptOutcome(nativeAdView: NativeExpressADView) {
+        val outcome = bidOutcome ?: return
+        // add returns false for a view that was notified before.
+        if (notifiedViews.add(nativeAdView)) {
+            outcome.sendTo(nativeAdView)
+        }
+    }
+
+    private fun forgetOutcome() {
+        bidOutcome = null
+        notifiedViews.clear()
     }
 
     override fun isReady(): Boolean {
@@ -88,7 +149,8 @@
 
     /**
      * Reports the win to every stored view. The first binding data gives the expected cost price
-     * and the second the highest loss price. With no stored views, nothing is sent.
+     * and the second the highest loss price. A view that is not stored yet gets the same result
+     * when it is bound.
      */
     override fun sendWinNotice(
         bindingData1: BinddingData, bindingData2: BinddingData
@@ -97,10 +159,8 @@
         val reBindingBiddingInfo = HashMap<String, Any?>()
         reBindingBiddingInfo.put("expectCostPrice", resolvePrice(bindingData1))
         reBindingBiddingInfo.put("highestLossPrice", resolvePrice(bindingData2))
-        // Every stored view gets the same map.
-        expressAdViews.forEach { nativeAdView ->
-            nativeAdView.sendWinNotification(reBindingBiddingInfo)
-        }
+        // Every view gets the same map, whether it is stored now or bound later.
+        publishOutcome(BidOutcome(true, reBindingBiddingInfo))
     }
 
     /**
@@ -127,9 +187,8 @@
         } else {
             reBindingBiddingInfo["adnId"] = 4
         }
-        expressAdViews.forEach { nativeAdView ->
-            nativeAdView.sendLossNotification(reBindingBiddingInfo)
-        }
+        // The map is complete here, so a view that is bound later gets the values that hold now.
+        publishOutcome(BidOutcome(false, reBindingBiddingInfo))
     }
 
     companion object {
@@ -138,12 +197,15 @@
     }
 
     /**
-     * After clearing, later win or loss notices reach no view.
+     * Destroys and clears the stored views and drops the kept bidding result, so a view that is
+     * bound afterwards hears nothing of an earlier notice. A notice that comes in after this can
+     * only reach views that are stored or bound later.
      */
     override fun destroy() {
         expressAdViews.forEach { nativeAdView ->
             nativeAdView.destroy()
         }
         expressAdViews.clear()
+        forgetOutcome()
     }
 }
